The code that fills the recommendation card is hard to follow and easy to break. Both styles set the title and tag icon separately. Almost every field repeats the same unchecked lookup and cast, and the chat button is looked up three times. The test for a single user or a user list sits apart from the code that reads that data again. Please rework the binding so that each of these things is said once. Cards must look and behave as they do today: the single user still wins, empty content still hides both styles, and findCachedView stays available.

The job of setData is small: decide which of two styles the content calls for, show that style's container and fill in its views. The present code spreads this over two predicates, two binders and a long run of near-identical blocks. I want the decision, the visibility and the field assignments each to have one obvious place, with nothing changing on the screen.

The noise comes mainly from findCachedView returning a nullable View. Most uses have to apply `!!`, open an `apply` block and cast `this` to the real type before they can set one property. So assigning single_desc takes three lines, of which only the middle one carries information. The chat button shows it best: single_btn_chat is looked up once for its text, again for its tag and a third time for its click listener.

The second cause is duplication between the styles. bindStyleList and bindSingleStyle start with the same two assignments, info.title to R.id.title and info.title_icon to R.id.tag_icon. Both resolve to the same cached views, so this is one step written twice. If someone later changes how the title is shown, changing only one copy makes the two styles disagree, and nothing in the code warns about it.

The third cause is that deciding and reading are separate. hasSingleUser and hasUserList walk through style_single and style_lists to return a Boolean, and then the binders walk through the same objects again. bindStyleList even guards `style_lists.users?.let`, although hasUserList has already required a non-empty list. A reader has to compare three functions to see that this guard can never matter.

I therefore let setData pull out the data itself rather than a yes or no answer. A local singleStyle holds content.style_single only if its user is non-null, and a local users holds the list only if there is no singleStyle and the list has at least one element. Once these two locals exist, the visibility and the binding both follow from them, and both predicates can go.

The alternative that the code suggests is an enum of styles returned by a resolving function. I reject it because the enum would throw away the object it has just found, so the binders would have to read style_single and users a second time. Passing the non-null value along lets the compiler's smart cast prove what a comment has to claim today. With only two styles, an if and an else if are enough.

For the lookups I add a private inline function with a reified type parameter, built on findCachedView. It keeps the `!!`, so an id missing from the layout still fails at once, and it casts to the requested type right there. Reified matters here: with an erased type parameter the cast inside the helper would be unchecked, and a wrong type would only surface at the call site. findCachedView is public, so other code may use it, and its signature and behaviour stay exactly as they are.

Visibility deserves some care. Today both containers are set to GONE and then one of them is set to VISIBLE, which makes a rebound card of the same style flip its container off and on within one call. I want to give each container its final value directly, from whether users or singleStyle is non-null. The end state is the same for every content, and the rule that a rebound card never keeps the previous style visible still holds, because both containers are assigned on every call.

Take content whose style_single.user is present and whose style_lists.users has three entries. Under the present lines hasSingleUser returns true, style_container_single ends up VISIBLE, style_container_list stays GONE, and the list is never bound. Under the new lines singleStyle is non-null, so the takeIf on the list yields null, showStyleContainer receives false for the list and true for the single container, and bindSingleStyle runs. The result is identical.

Now take content with no single user and three list entries. Today hasUserList sees a size of 3, the list container becomes VISIBLE and setAdapter receives the list through bindStyleList. In the new code users is that same list, the list container is the visible one, and setData passes the list straight to setAdapter. The grid is still built with list.size spans, so it has three columns as before.

The empty case is the easiest one to change by accident. If style_single.user is null and users is null or has size 0, neither binder runs today, so both containers are GONE and the title keeps whatever text it had. It would be tempting to fill the title and icon once, before the branch, but that would start updating them for empty content. I call the shared title step inside each branch instead, which costs one repeated call but preserves this behaviour.

In bindSingleStyle I take the SingleStyleInfo itself as the parameter, because formatNick already expects that type. The nickname shortening is therefore left alone, and the gender rule stays too: code 1 maps to true and every other code to false. The chat button gets its text, tag and listener in one block. The schema still goes on the tag, and the listener is still the card itself, so the way a click finds its route does not change.

The grid setup keeps its own function, since it already receives a ready list and there is nothing to untangle in it. Only its RecyclerView lookup moves to the typed helper, for consistency. I deliberately leave the new layout manager and adapter per bind as they are, because reusing them would depend on how IMAIRecUserAdapter.setItems notifies its RecyclerView, and that is a separate question. The comment at the top of the file describes hiding both containers first, so its wording has to follow the new sequence.

A test should inflate the card and bind it several times in a row on the same instance: single user, then list, then empty content, then single user again. After each call it should check the visibility of both containers, and after the empty one it should check that the title still shows the previous text. It should also bind content that carries both a user and a list and expect the single style. Finally, it should confirm that the chat button has the expected text and that its tag equals the user's schema.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-chat recommendation card in one of two layouts, one featured user or a row of users,
  * chosen from the content passed to setData. Every constructor inflates the layout into this view
- * and keeps the context. setData hides both style containers, shows the matching one and hands off
- * to a binder. The single-user binder fills the user's fields and stores the route schema on the
+ * and keeps the context. setData decides on the style, shows only the matching container, fills the
+ * title and tag icon that both styles share and hands off to the binder of that style. The
+ * single-user binder fills the user's fields and stores the route schema on the
  * chat button. A click on that button sends a tracking event and opens that schema. The list
  * binder builds a grid adapter over the users.
  */
@@ -75,93 +76,68 @@
         }
     }
 
+    /**
+     * Typed access to a child that the card's layout must contain. Fails at once if the id is
+     * missing from the layout or belongs to a view of another type.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        return findCachedView(id)!! as T
+    }
+
     private var contentInfo: IMAIRecUserCardCenterSysContentInfo? = null
 
     fun setData(content: IMAIRecUserCardCenterSysContentInfo) {
         this.contentInfo = content
 
-        // Both containers are hidden before either is chosen, so a rebound card never keeps the
-        // previous style visible. If the content has neither a single user nor users, both stay
-        // hidden.
-        findCachedView(R.id.style_container_list)!!.apply {
-            this.visibility = View.GONE
-        }
-        findCachedView(R.id.style_container_single)!!.apply {
-            this.visibility = View.GONE
-        }
         // A single user takes precedence: the list is ignored whenever style_single.user is
         // present.
-        if (hasSingleUser(content)) {
-            findCachedView(R.id.style_container_single)!!.apply {
-                this.visibility = View.VISIBLE
-            }
-            //show single style
-            bindSingleStyle(content)
+        val singleStyle = content.style_single?.takeIf { it.user != null }
+        // Null when a single user is shown or when there is nobody to list.
+        val users = content.style_lists?.users?.takeIf { singleStyle == null && it.size > 0 }
 
-        } else if (hasUserList(content)) {
-            findCachedView(R.id.style_container_list)!!.apply {
-                this.visibility = View.VISIBLE
-            }
-            //show user list style
-            bindStyleList(content)
+        // Both containers get their final visibility on every bind, so a rebound card never keeps
+        // the previous style visible. If the content has neither a single user nor users, both
+        // are hidden.
+        showStyleContainer(R.id.style_container_list, users != null)
+        showStyleContainer(R.id.style_container_single, singleStyle != null)
+
+        // The title is filled per branch, so content without any style leaves it as it was.
+        if (singleStyle != null) {
+            bindTitle(content)
+            bindSingleStyle(singleStyle)
+        } else if (users != null) {
+            bindTitle(content)
+            setAdapter(users)
         }
     }
 
-    private fun bindStyleList(info: IMAIRecUserCardCenterSysContentInfo) {
-        val style_lists = info.style_lists
-
-        findCachedView(R.id.title)!!.apply {
-            (this as TextView).text = info.title
-        }
-        findCachedView(R.id.tag_icon)!!.apply {
-            (this as SimpleDraweeView).setImageURI(info.title_icon)
-        }
-
-        // A null users list leaves the grid as it was; hasUserList already required a non-empty
-        // list to get here.
-        style_lists.users?.let {
-            setAdapter(it)
-        }
+    private fun showStyleContainer(id: Int, show: Boolean) {
+        requireChild<View>(id).visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    private fun bindSingleStyle(info: IMAIRecUserCardCenterSysContentInfo) {
+    // Fills the title and tag icon, which both styles share.
+    private fun bindTitle(info: IMAIRecUserCardCenterSysContentInfo) {
+        requireChild<TextView>(R.id.title).text = info.title
+        requireChild<SimpleDraweeView>(R.id.tag_icon).setImageURI(info.title_icon)
+    }
 
-        val style_single = info.style_single
+    private fun bindSingleStyle(style: IMAIRecUserCardCenterSysContentInfo.SingleStyleInfo) {
+        val user = style.user
 
-        findCachedView(R.id.title)!!.apply {
-            (this as TextView).text = info.title
+        requireChild<UserLabelView>(R.id.single_lable).apply {
+            // UserLabelView takes a Boolean, so only gender code 1 maps to true and every other
+            // code maps to false.
+            setGender(user.gender == 1)
+            setAge(user.age)
         }
-        findCachedView(R.id.tag_icon)!!.apply {
-            (this as SimpleDraweeView).setImageURI(info.title_icon)
-        }
-        findCachedView(R.id.single_lable)!!.apply {
-            (this as UserLabelView).apply {
-                // UserLabelView takes a Boolean, so only gender code 1 maps to true and every
-                // other code maps to false.
-                setGender(style_single.user.gender == 1)
-                setAge(style_single.user.age)
-            }
-        }
-        findCachedView(R.id.single_user_icon)!!.apply {
-            (this as SimpleDraweeView).setImageURI(style_single.user.icon)
-        }
-        findCachedView(R.id.single_nick)!!.apply {
-            (this as TextView).text = formatNick(style_single)
-        }
-        findCachedView(R.id.single_desc)!!.apply {
-            (this as TextView).text = style_single.user.desc
-        }
-        findCachedView(R.id.single_close_desc)!!.apply {
-            (this as TextView).text = style_single.user.close
-        }
-        findCachedView(R.id.single_btn_chat)!!.apply {
-            (this as TextView).text = style_single.user.btn_desc
-        }
+        requireChild<SimpleDraweeView>(R.id.single_user_icon).setImageURI(user.icon)
+        requireChild<TextView>(R.id.single_nick).text = formatNick(style)
+        requireChild<TextView>(R.id.single_desc).text = user.desc
+        requireChild<TextView>(R.id.single_close_desc).text = user.close
         // The schema is kept on the view's tag so onClick can read it without holding the content.
-        findCachedView(R.id.single_btn_chat)!!.apply {
-            this.tag = style_single.user.schema
-        }
-        findCachedView(R.id.single_btn_chat)!!.apply {
+        requireChild<TextView>(R.id.single_btn_chat).apply {
+            this.text = user.btn_desc
+            this.tag = user.schema
             this.setOnClickListener(this@IMAIRecUserCardView)
         }
     }
@@ -178,28 +154,6 @@
     }
 
 
-    private fun hasUserList(info: IMAIRecUserCardCenterSysContentInfo?): Boolean {
-        val listInfo = info?.let {
-            it.style_lists
-
-        }
-        // The size is 0 when the info, style_lists or users is null.
-        val size = listInfo?.let {
-            it.users?.size
-        } ?: 0
-        return (size > 0)
-    }
-
-    private fun hasSingleUser(info: IMAIRecUserCardCenterSysContentInfo?): Boolean {
-        val singleInfo = info?.let {
-            it.style_single
-        }
-        // True only when style_single and its user are both non-null.
-        return singleInfo?.let {
-            it.user
-        } != null
-    }
-
     private lateinit var adapter: IMAIRecUserAdapter
     private fun setAdapter(list: ArrayList<IMAIRecUserCardCenterSysContentInfo.RecUserInfo>) {
         val context = rootView.context
@@ -207,7 +161,7 @@
         // row. A new layout manager and adapter are created on each bind.
         val layoutManager = SafeGridLayoutManager(context, list.size)
         adapter = IMAIRecUserAdapter(this.context)
-        (findCachedView(R.id.imairecuser_recycleview) as RecyclerView).apply {
+        requireChild<RecyclerView>(R.id.imairecuser_recycleview).apply {
             this.layoutManager = layoutManager
             this.adapter = this@IMAIRecUserCardView.adapter
         }
